SmartRefreshHeader is harder to read than its small job warrants. It stores a second, reassignable reference named view that only points back at the header itself, next to a getView() that also returns the header, so a reader has to work out whether the two differ. The overrides that do nothing or return one fixed value are spread over multi-line bodies, while isSupportHorizontalDrag and autoOpen are already one-liners. Please simplify the class so that each of these facts is stated once and briefly. Behaviour must stay the same: same icon loading, spinner style, finish delay and public API.

The private property view is initialised with inflate(context, R.layout.refresh_header, this). When View.inflate is given a non-null root, it attaches the inflated content to that root and returns the root, not the inflated child. The root here is this, so view is the SmartRefreshHeader itself under another name. load() then calls view.findViewById<ImageView>(R.id.iv_load), which is exactly a findViewById call on the header.

This indirection costs something when reading. The property is a var, which suggests that it may be replaced later, and its name collides in the reader's mind with getView(), which returns this. Someone changing load() has to know the return rule of inflate before they can tell that both names mean the same object. The comment on the property explains why the lookup works, but it does not say that view is the header, and without the property there is nothing left to explain on that point.

I therefore drop the property and keep only the effect that matters, which is the inflation. It moves into the init block, immediately before load(). The Glide chain then ends in findViewById<ImageView>(R.id.iv_load) on the header. The search starts from the same root as before, so it finds the same ImageView, and Glide receives the same context, the same asGif() request and the same loadIcon.

Initialisation order is the one place where this could go wrong. Today the layout is inflated first, then loadIcon gets R.drawable.load, and then the init block calls load(). Afterwards loadIcon gets its value first, and the init block then inflates and loads. Inflating R.layout.refresh_header does not depend on loadIcon, so swapping those two steps is harmless. What must hold is that both are done before load() runs, and the order inside the block guarantees that. The comment above init currently says that view already holds a value, which would become false, so I rewrite it to cover loadIcon and the inflation together.

I considered replacing view with a property that holds the ImageView. That would also remove the confusing name, but it would keep an extra field and add another initialiser whose position relative to the inflation matters. Turning view into a val would only fix the suggestion that it can be reassigned, and the duplicate reference would remain. Looking the image up on the header inside load() needs the least state and leaves the lookup where it is used.

The second source of noise is the shape of the overrides. onStartAnimator, onHorizontalDrag, onInitialized, onMoving, onReleased, onStateChanged and setPrimaryColors all have a body that contains only a blank line. getView(), getSpinnerStyle() and onFinish() each wrap a single return in a block. isSupportHorizontalDrag and autoOpen already use expression bodies, so the class has two styles for the same kind of trivial answer. I follow the shorter style: the empty callbacks become = Unit, and the other three become expressions with their return types still declared. An empty callback then reads as a deliberate no-op instead of an unfinished stub.

Deleting the empty callbacks would be shorter still, but RefreshHeader is an interface from the library and most likely declares these methods without default bodies, so the class has to go on implementing them. A shared base class with no-op methods would be more machinery than a single header justifies. The comments inside getSpinnerStyle() and onFinish() carry useful information about Translate and about the unit of the return value, so they move above their functions with the wording kept.

Two example calls show that the results do not move. onFinish with success = true returns 500 under the present block body, and it returns 500 as an expression; success = false gives 500 in both forms too, because the parameter is never read. A call such as onMoving(true, 0.5f, 60, 120, 300) runs an empty body today and returns Unit. Under the new form it evaluates Unit and returns it, with no other effect.

Callers are unaffected. IndexFragment constructs SmartRefreshHeader(requireContext()), configures it with apply and passes it to setRefreshHeader. The constructor, loadIcon and every override keep their names, parameters and return types. The only member that disappears is private, so no other class can refer to it. getView() still returns the header typed as SmartRefreshHeader, which matters if some caller relies on that narrower type.

A test for this would be a small instrumented one. It should construct the header and check that findViewById(R.id.iv_load) on it yields an ImageView, which pins down that inflation still happens during construction. It should also check that getView() is the same instance as the header, that getSpinnerStyle() is SpinnerStyle.Translate, and that onFinish returns 500 for both values of success. Since construction itself runs load(), a wrong order between inflation and loading would make the constructor fail in that test, because the lookup would find no ImageView to pass to Glide.

@@ -20,12 +20,6 @@
 
 class SmartRefreshHeader(context: Context) : LinearLayout(context), RefreshHeader {
 
-    /**
-     * inflate with this as root attaches the layout's children to the header, so the iv_load
-     * lookup in load() finds the image inside this view.
-     */
-    private var view = inflate(context, R.layout.refresh_header, this)
-
     var loadIcon: Int = R.drawable.load
         set(value) {
             field = value
@@ -33,40 +27,32 @@
         }
 
     /**
-     * Property initializers run in declaration order before this block, so view and loadIcon
-     * already hold values when load() first looks up the ImageView.
+     * Property initializers declared above run before this block, so loadIcon already holds its
+     * value here. inflate with this as root attaches the layout's children to the header, so the
+     * iv_load lookup in load() finds the image inside this view.
      */
     init {
+        inflate(context, R.layout.refresh_header, this)
         load()
     }
 
     private fun load() {
         // asGif() asks Glide to decode the resource as an animated GIF.
-        Glide.with(context).asGif().load(loadIcon).into(view.findViewById<ImageView>(R.id.iv_load))
+        Glide.with(context).asGif().load(loadIcon).into(findViewById<ImageView>(R.id.iv_load))
     }
 
-    override fun getView(): SmartRefreshHeader {
-        return this
-    }
+    override fun getView(): SmartRefreshHeader = this
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // With Translate, the header moves together with the content as the user drags.
-        return SpinnerStyle.Translate
-    }
+    // With Translate, the header moves together with the content as the user drags.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    }
+    // The returned value is how many milliseconds the layout waits after a refresh ends before
+    // it closes the header.
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 500
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The returned value is how many milliseconds the layout waits after a refresh ends before
-        // it closes the header.
-        return 500
-    }
-
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
@@ -74,9 +60,7 @@
     // opening to the layout.
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
 
     override fun onMoving(
         isDragging: Boolean,
@@ -84,23 +68,15 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {
+    ) = Unit
 
-    }
-
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
-    ) {
+    ) = Unit
 
-    }
-
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 }
